The signed-in user's own profile screen can end up showing, and saving, an out-of-date profile. A refresh announced while the screen is hidden is dropped. When two profile requests overlap, whichever answers last wins, even if it was asked first. A refresh that fails on the connection is never tried again, and a request we cancel ourselves can be announced as a network outage.

Missed or connection-failed refreshes should happen when the user comes back to the screen. Only the newest request should count, and abandoned ones should end silently. The loading view must never get stuck.

The screen's job is to bring the server's profile into the stored user and onto the display. Everything goes through requestUserProfileBean, which builds a call, keeps it in mProfileBeanCall and enqueues an anonymous callback. That works when one request runs at a time and the screen is in front. It stops working once refreshes overlap or arrive at the wrong moment, and all the problems I want to fix come from the method having no notion of which request currently matters or whether a refresh is still owed.

The plainest gap is requestMyProfile. It refetches only if realVisible() is true, and otherwise the event simply vanishes. When the user comes back, onResume calls refreshUpgradeState() and setUserInfo(), but both work from data already held, so the screen redraws the old profile. Skipping network work for a hidden screen is sensible; forgetting that the work was asked for is not.

The second gap is overlap. Each call overwrites mProfileBeanCall without touching the previous one, and onSuccess assigns userProfileBean from whatever response arrives. Suppose request A starts, the profile changes on the server, and request B starts. If B answers first with the new profile and A answers second with the old one, the present code draws and saves B, then draws and saves A. The stale copy is what stays in the stored user. With the new code A is no longer mRunningRequest by the time it answers, so its onSuccess returns at once and B's profile stands.

The same overwriting weakens onDestroy, which can cancel only the call it still has a reference to. In the example above, A would outlive the fragment and could still reach setUserInfo(). If starting B cancels A, there is never more than one live call, and cancelling that one on destroy is enough.

Cancelling has a catch, though. Retrofit reports a cancelled call through onFailure, and the present onFailure treats every failure as a transport problem: it posts NetworkChangeEvent(false) as long as mActivity is set. If I cancelled older calls with the callback as it is, every overlap would announce an outage that does not exist. So the callback has to know whether its own request still counts before it does anything, including before it calls super.onFailure.

That is why I turn the anonymous callback into a small inner class, ProfileRequest, holding its call and one flag. Comparing call objects would cover onSuccess and onFailure, but onError receives only a BaseBean and cannot tell which request it belongs to. With the callback object itself as the identity, all three methods make the same check, mRunningRequest != this. The reference is moved to the new request before the old call is cancelled, so a late callback always finds itself out of date.

I considered the opposite policy, letting the running request finish and ignoring a new one. It is cheaper, but wrong here: a refresh is usually asked for because something has just changed, and the answer under way may have been produced before that change. Letting the newest win costs a repeated request now and then and gives the right data. One consequence is worth stating: if the older request would have succeeded and the newer one fails, the older answer is not used. The failure handling below has to make up for that.

The loading view needs particular care. At present a request made with isShowLoading true clears its own loading view through showContent or showNetworkError. If a quiet refresh replaces it, nobody would do that on failure, because a quiet request only toasts. So the new request inherits the duty: ownsLoadingView is true if the caller asked for loading or if the replaced request had it. Take a first load with isShowLoading true, followed by a refresh with false that fails on the connection. The flag comes out as true, and the error view with its retry listener appears instead of an endless spinner.

For owed refreshes I use a single boolean, mRefreshPending, not a counter or queue. Five events while hidden need one fetch, since each fetch brings the whole profile. requestMyProfile now sets the flag and calls runPendingProfileRefresh, which starts a quiet request only if the flag is set and realVisible() agrees. A visible screen therefore refetches at once, as it does today, while a hidden one keeps the flag. Starting any request clears it, because that request will bring everything the pending one would have. If an event arrives while hidden and a request is already running, the flag stays set after that request succeeds, which is deliberate: its answer may be older than the event.

The flag has to be looked at whenever the screen can become visible again. onResume covers coming back from another activity, but a fragment switched with show and hide, or sitting in a pager, can reappear without being resumed. I therefore also hook onHiddenChanged and setUserVisibleHint, both after calling super. I am assuming realVisible() already reflects the new state at those points, which is probably so but should be checked on a device for each way this screen is hosted. If it still says no, the flag survives until the next hook.

A connection failure also sets the flag, so a failed quiet refresh is tried once more each time the user returns, without a timer or a loop. This applies to a failed first load as well: the error view and its retry button remain, and a successful quiet attempt replaces them through showContent. I leave onError out of this. There the server did answer and refused, and asking again on every return would probably produce the same toast each time.

Some details of ordering matter. In onSuccess I clear mRunningRequest before setUserGoldServiceEvent runs, so that if a subscriber reacts by asking for a refresh, the new request is not wiped out afterwards. In onFailure I call super.onFailure while the request still counts, in case the base callback passes the failure on to onError, which would otherwise be ignored. In onDestroy the reference is dropped before the cancel, so the resulting failure is silent there too. All this state is unsynchronised and assumes the main thread, where Retrofit normally delivers its callbacks on Android and where this event handler runs.

For ordinary use the visible results stay the same: the luxury album argument is still passed under the same resource flag, a current success runs the same steps in the same order, and a genuine transport failure still posts NetworkChangeEvent(false). requestUserProfileBean keeps its signature and its protected access, so subclasses that call it go on working. What they would notice is that calling it now cancels an earlier request that has not answered.

Tests should pin down the cases that go wrong now. Several events while hidden must give no request, then exactly one on return. With A and B overlapping and A answering last, the stored profile must be B's, and the cancelled A must post no network event. A loading request replaced by a quiet one that fails must end in the error view, by either onError or onFailure. A connection failure followed by a return must ask again, while a server refusal followed by a return must not. Finally, destroying the fragment during a request must broadcast nothing.

@@ -4,7 +4,9 @@
  * view, the progress view, and how user info and upgrade status are drawn. viewCreated draws the
  * avatar and current info first, then fires the request; a successful reply sets userProfileBean,
  * posts a gold event, saves the user and redraws. The fragment is registered on the event bus from
- * onAttach to onDestroy, and several events trigger a silent refetch.
+ * onAttach to onDestroy, and several events trigger a silent refetch. Only the newest request
+ * counts: starting one cancels the one before it. A refresh that is asked for while the screen is
+ * hidden, or that fails on the connection, is remembered and made when the screen is seen again.
  */
 package com.norrovel.dating.basic.profile.fragment;
 
@@ -48,9 +50,15 @@
      */
     protected boolean isShowLoading = true;
     /**
-     * Only the most recent request is kept, and onDestroy cancels that one.
-     */
-    private Call<UserProfileBean> mProfileBeanCall;
+     * The request whose answer still counts, or null when none is running. A callback that no
+     * longer finds itself here has been replaced or abandoned and must do nothing.
+     */
+    private ProfileRequest mRunningRequest;
+    /**
+     * Whether a refresh is still owed, because it was asked for while the screen was hidden or
+     * because the last attempt did not reach the server.
+     */
+    private boolean mRefreshPending;
     protected UserProfileBean userProfileBean;
     protected ProgressCombineView mProgressCombineView;
 
@@ -84,6 +92,8 @@
         refreshUpgradeState();
         // Redraws the user info from current data each time the screen returns to the foreground.
         setUserInfo();
+        // The current data may be out of date if a refresh was missed in the meantime.
+        runPendingProfileRefresh();
     }
 
     /**
@@ -99,61 +109,121 @@
         }
     };
 
+    /**
+     * Asks the server for the profile. A request that is still running is cancelled, because its
+     * answer may be older than the change that led to this one.
+     *
+     * @param isShowLoading true to show the loading view now and the error view on failure; false
+     *                      to refresh quietly behind the current content
+     */
     protected void requestUserProfileBean(final boolean isShowLoading) {
+        ProfileRequest replaced = mRunningRequest;
+        // A quiet request that replaces a loading one inherits the loading view, otherwise nobody
+        // would take that view away if the quiet request failed.
+        boolean ownsLoadingView = isShowLoading || (replaced != null && replaced.mOwnsLoadingView);
         if (isShowLoading) {
             if (mProgressCombineView != null) {
                 mProgressCombineView.showLoading();
             }
         }
+        ProfileRequest request = new ProfileRequest(createProfileCall(), ownsLoadingView);
+        // The new request is in place before the old call is cancelled, so the callbacks of the
+        // old one already find themselves out of date.
+        mRunningRequest = request;
+        // Whatever refresh was owed is covered by this request.
+        mRefreshPending = false;
+        if (replaced != null) {
+            replaced.mCall.cancel();
+        }
+        request.mCall.enqueue(request);
+    }
+
+    private Call<UserProfileBean> createProfileCall() {
         // When this resource flag is on, the request also passes an album type argument.
         if (ViewUtils.getBoolean(R.bool.app_support_luxury_show)) {
             String[] albumType = {"9"};
-            mProfileBeanCall = RestClient.getUserProfile(getUser().getUsr_id(), albumType);
-        } else {
-            mProfileBeanCall = RestClient.getUserProfile(getUser().getUsr_id());
-        }
-        mProfileBeanCall.enqueue(new CustomCallBack<UserProfileBean>() {
-            @Override
-            public void onSuccess(Call<UserProfileBean> call, UserProfileBean response) {
-                // Must be assigned first: setUserGoldServiceEvent and saveUserInfo read the field
-                // rather than the parameter.
-                userProfileBean = response;
-                setUserGoldServiceEvent(response);
-                saveUserInfo();
-                refreshUpgradeState();
-                setUserInfo();
-                if (mProgressCombineView != null) {
-                    mProgressCombineView.showContent();
-                }
-            }
-
-            @Override
-            public void onError(BaseBean errorBean) {
-                if (mActivity != null)
-                    ToastUtils.textToast(mActivity, errorBean.getErrmsg());
-                // Silent refreshes (isShowLoading false) keep the current content and only toast
-                // the error.
-                if (isShowLoading) {
-                    if (mProgressCombineView != null) {
-                        mProgressCombineView.showNetworkError(mNetErrorListener);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserProfileBean> call, Throwable t) {
-                super.onFailure(call, t);
-                if (isShowLoading) {
-                    if (mProgressCombineView != null) {
-                        mProgressCombineView.showNetworkError(mNetErrorListener);
-                    }
-                }
-
-                // A transport failure is broadcast as a network-down event.
-                if (mActivity != null)
-                    EventUtils.post(new NetworkChangeEvent(false));
-            }
-        });
+            return RestClient.getUserProfile(getUser().getUsr_id(), albumType);
+        }
+        return RestClient.getUserProfile(getUser().getUsr_id());
+    }
+
+    private void showProfileLoadError() {
+        if (mProgressCombineView != null) {
+            mProgressCombineView.showNetworkError(mNetErrorListener);
+        }
+    }
+
+    /**
+     * One profile call together with its callback. The object itself is the identity of the
+     * request, since onError is not told which call it belongs to.
+     */
+    private class ProfileRequest extends CustomCallBack<UserProfileBean> {
+        private final Call<UserProfileBean> mCall;
+        /**
+         * Whether this request has to replace the loading view, with content or with the error
+         * view, when it ends.
+         */
+        private final boolean mOwnsLoadingView;
+
+        ProfileRequest(Call<UserProfileBean> call, boolean ownsLoadingView) {
+            mCall = call;
+            mOwnsLoadingView = ownsLoadingView;
+        }
+
+        @Override
+        public void onSuccess(Call<UserProfileBean> call, UserProfileBean response) {
+            if (mRunningRequest != this) {
+                return;
+            }
+            // Released before the gold event is posted, so a request started by a subscriber is
+            // not forgotten afterwards.
+            mRunningRequest = null;
+            // Must be assigned first: setUserGoldServiceEvent and saveUserInfo read the field
+            // rather than the parameter.
+            userProfileBean = response;
+            setUserGoldServiceEvent(response);
+            saveUserInfo();
+            refreshUpgradeState();
+            setUserInfo();
+            if (mProgressCombineView != null) {
+                mProgressCombineView.showContent();
+            }
+        }
+
+        @Override
+        public void onError(BaseBean errorBean) {
+            if (mRunningRequest != this) {
+                return;
+            }
+            // The server did answer, so the refresh is not kept for another attempt.
+            mRunningRequest = null;
+            if (mActivity != null)
+                ToastUtils.textToast(mActivity, errorBean.getErrmsg());
+            // Silent refreshes keep the current content and only toast the error, unless they
+            // inherited the loading view.
+            if (mOwnsLoadingView) {
+                showProfileLoadError();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<UserProfileBean> call, Throwable t) {
+            // A cancelled call also ends here, and it says nothing about the network.
+            if (mRunningRequest != this) {
+                return;
+            }
+            super.onFailure(call, t);
+            mRunningRequest = null;
+            // Still owed: the next return to the screen tries again.
+            mRefreshPending = true;
+            if (mOwnsLoadingView) {
+                showProfileLoadError();
+            }
+
+            // A transport failure is broadcast as a network-down event.
+            if (mActivity != null)
+                EventUtils.post(new NetworkChangeEvent(false));
+        }
     }
 
     private void saveUserInfo() {
@@ -220,13 +290,34 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so onResume alone would miss this.
+        if (!hidden) {
+            runPendingProfileRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The same holds for a page that is swiped into view.
+        if (isVisibleToUser) {
+            runPendingProfileRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelling the pending call stops a late response from updating a destroyed view; the
+        // Cancelling the running request stops a late response from updating a destroyed view; the
         // profile service is stopped as well.
         EventUtils.unregisterEventBus(this);
         super.onDestroy();
-        if (mProfileBeanCall != null) {
-            mProfileBeanCall.cancel();
+        if (mRunningRequest != null) {
+            // Released first, so the cancelled call is not reported as a network failure.
+            ProfileRequest abandoned = mRunningRequest;
+            mRunningRequest = null;
+            abandoned.mCall.cancel();
         }
         if (mActivity != null) {
             mActivity.stopService(new Intent(mActivity, RequestMyProfileService.class));
@@ -252,8 +343,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void requestMyProfile(RequestMyProfileEvent event) {
-        // Refetches only while the fragment is really visible; hidden instances ignore the event.
-        if (realVisible()) {
+        // Refetches at once if the fragment is really visible; a hidden instance keeps the request
+        // until it is seen again, and any number of events then lead to a single refetch.
+        mRefreshPending = true;
+        runPendingProfileRefresh();
+    }
+
+    /**
+     * Makes the refresh that is still owed, if there is one and the screen can be seen. Otherwise
+     * it stays owed until the next call.
+     */
+    private void runPendingProfileRefresh() {
+        if (mRefreshPending && realVisible()) {
             requestUserProfileBean(false);
         }
     }
